The search panel shows the pending tags in exactly the order they were added. Included tags and excluded tags (the ones stored with a leading "-") therefore end up mixed together. With more than a couple of tags it is hard to tell at a glance what the search will match and what it will leave out.

The panel should list all included tags first and all excluded tags after them. Each group keeps the order in which its tags were added. Tapping a chip, the remove action on a chip, the chip labels and the Find button must all behave exactly as they do today.

Today the panel builds one column. It contains a single replaceable group, opened with `composer.W(-1047577903)` and closed with `composer.p(false)`. Inside that group a `ListIterator` walks `mainViewModel.pendingTags` once and emits a chip for every entry, in storage order. For each entry the loop casts to `String` and decides `negated` from a leading "-". It then builds a `removeLabel` through `k7.g_2.O(R.string.remove_tag, ...)` and a display `label`. For negated tags the label uses a "−" sign plus `formatTag` of the rest. It also picks `SwipeDirection.Down` or `SwipeDirection.None`, caches a `TagClickAction` in mode 1 through `K()`/`g0()`, and hands everything to `ComponentsKt.listItem`.

Nothing in that loop separates the two kinds of tag. The only ordering is whatever order the view model stored them in. The tags are added one at a time as the user works, so a realistic list looks like ["rain", "-snow", "wind", "-fog"]. The panel renders it as rain, −snow, wind, −fog. The "−" sign is a small visual cue to hunt for across the list. This is the weakness I want to fix: what the search excludes should be readable as one block.

I don't want to reorder `pendingTags` itself. The view model probably relies on that list for the actual search call and for removal. It is also shared state that other screens may read, so changing its order from inside a composable would be wrong. The grouping should be purely presentational and live in this panel. The view model's data and whatever `search(0)` sends stay untouched.

One option is to sort a copy of the list, included first, then excluded, and keep a single loop. That would allocate a new list on every recomposition. It would also mix both sections into one group, so the slot table gives no structure to the two sections. A copy also means relying on the list's element type more than the current code does. Today the code only ever iterates and casts.

I prefer two passes over the same list, each inside its own replaceable group. The first pass emits only entries without the "-" prefix. The second emits only entries with it. Within each pass the iterator runs in storage order, so relative order inside a section is preserved with no sorting at all. The first group keeps the existing key `-1047577903`. The second gets its own distinct key, `-1047573211`. That way, when a tag moves from empty to non-empty in one section, the other section's slots are not shifted around.

The per-chip body is long, and I don't want it duplicated for both passes. I'll move it into a private static `renderTag` method. It takes the view model, the raw stored tag, whether the tag is negated, and the composer. A second private static `renderTags` method does one filtered pass. It takes a `negated` flag saying which section it renders, iterates `pendingTags`, casts each entry, skips entries whose prefix does not match, and calls `renderTag` for the rest. `e` then reads as two group-wrapped calls to `renderTags`, followed by the unchanged Find button. Both helpers are private, so nothing that constructs `SearchPanel` is affected. The one known construction site passes `keyboard`, `focusManager` and `mainViewModel` into the constructor, and that stays as it is.

The `empty` marker needs care. Today it is declared before the loop and assigned `q0.n_2.a` on every pass, including the final pass that breaks. After the loop it is therefore always set, and the Find button reuses it for its own `K()` comparison. With the loop moved out, I'll initialise `empty` to `q0.n_2.a` once in `e`, before the groups, so the Find check still compares against the same marker. `renderTag` takes its own local `empty` from `q0.n_2.a` for the chip's click action. The comment explaining the per-pass assignment becomes false and has to go. The class header comment has to change too, because it says there is one tag loop inside `W(-1047577903)`.

Inside `renderTag` everything stays as it is now. `formatArgs[0]` is `ComponentsKt.formatTag(str)` on the full stored tag, hyphen included. The label drops the hyphen behind a "−" for negated tags. `composer.h(mainViewModel) | composer.f(str)` still uses the non-short-circuit `|`, so both calls run. `TagClickAction(mainViewModel, str, 1)` is still what gets cached, so tapping "-rain" still opens "rain". The `ContentLambda` with key `-1193379063` and mode 7 is still built from the same three values. I'm keeping the existing comments about `removeLabel`, the `|` join and the mode-1 stripping, since they stay true.

On the cast: each entry is still cast to `String` before the prefix test. The first pass walks every entry, so a non-String entry still throws `ClassCastException`, just as before. It throws there, before any chip of that pass is emitted past it. I'll keep the comment that says so and place it at the iteration in `renderTags`.

Now the example. For pendingTags ["rain", "-snow", "wind", "-fog"] the current lines emit chips labelled rain, −snow, wind, −fog, with directions None, Down, None, Down. The new lines emit the first group with rain and wind, both None. Then they emit the second group with −snow and −fog, both Down. For the "-snow" chip the remove label is still built from `formatTag("-snow")`, and tapping it still opens "snow". For a list with only included tags, such as ["rain"], the second group opens and closes empty and the visible result is identical to today. The same holds for an empty list: both groups are empty, and the Find button is the only child.

A few edge cases. An entry that is exactly "-" counts as negated in both the old and new code, lands in the second section, and gets the label "−" plus `formatTag("")`, as it does now. An entry like "--x" is negated for the same reason and shows "−" plus `formatTag("-x")`; the new code does not change that. Duplicates are emitted as many times as they appear, as before. They just land in whichever section their prefix selects.

Walking the list twice is not a concern. Tag lists here are short, and composition runs on one thread, so the list does not change between the two passes within a single call to `e`. Each pass takes a fresh `listIterator()`, so the first pass does not leave a half-consumed iterator behind for the second.

A test should pin down several things. Included tags come before excluded tags, and each section preserves storage order; the four-element example above is a good fixture. An all-included list renders exactly as before. The remove label of a negated chip still contains the hyphenated tag. Tapping a negated chip still opens the tag without its hyphen. A test that the Find button still triggers `DismissAction` in mode 0 guards the `empty` marker move.

@@ -1,8 +1,10 @@
 /*
  * Content for a visibility block that lays out a scrollable column with top padding. The column
- * lists every entry of the view model's pendingTags as a chip and ends with a Find button. The
- * calls run in a fixed order: Z(), then k(factory) or j0(), the s() settings, W(-1047577903), the
- * tag loop, p(false), the Find button and finally p(true). The view model, onClose and sheetState
+ * lists every entry of the view model's pendingTags as a chip and ends with a Find button. Included
+ * tags are listed first and excluded ("-" prefixed) tags after them, each section in stored order.
+ * The calls run in a fixed order: Z(), then k(factory) or j0(), the s() settings, W(-1047577903),
+ * the included tag pass, p(false), W(-1047573211), the excluded tag pass, p(false), the Find
+ * button and finally p(true). The view model, onClose and sheetState
  * are shared with the TagClickAction and DismissAction objects built here. Each action is cached
  * through K() and g0() and compared against the q0.n_2.a marker.
  */
@@ -76,61 +78,17 @@
             aa.b_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
         q0.b_2.s(materialized, composer, b2.k_2.d);
+        // The empty marker is shared with the Find button check below.
+        q0.t0_2 empty = q0.n_2.a;
+        MainViewModel mainViewModel = this.state;
+        // Included tags are listed first, then excluded ("-" prefixed) tags. Each pass keeps the
+        // stored order of pendingTags and runs in its own group, so the two sections keep
+        // separate slots.
         composer.W(-1047577903);
-        MainViewModel mainViewModel = this.state;
-        // Each pendingTags entry is cast to String, so an entry of any other type throws
-        // ClassCastException.
-        ListIterator listIterator = mainViewModel.pendingTags.listIterator();
-        q0.t0_2 empty;
-        while (true) {
-            ListIterator tagIterator = listIterator;
-            boolean hasNext = tagIterator.hasNext();
-            // empty is assigned on every pass, including the final one that breaks. It is
-            // therefore set after the loop and is reused by the Find button check.
-            empty = q0.n_2.a;
-            if (!hasNext) {
-                break;
-            }
-            Object[] formatArgs = new Object[1];
-            String str = (String) tagIterator.next();
-            // A leading "-" marks a negated tag. Its label is built from StringsKt.drop(str, 1) behind
-            // a "−" sign, which differs from the stored hyphen, and it gets SwipeDirection.Down.
-            boolean negated = StringsKt.startsWith(str, "-", false);
-            formatArgs[0] = ComponentsKt.formatTag(str);
-            // removeLabel formats the full stored tag with its hyphen, while label drops the
-            // hyphen for negated tags. For "-rain", removeLabel uses formatTag("-rain") and label
-            // is "−" followed by formatTag("rain").
-            String removeLabel = k7.g_2.O(R.string.remove_tag, formatArgs, composer);
-            String label = negated
-                    ? "−" + ComponentsKt.formatTag(StringsKt.drop(str, 1))
-                    : ComponentsKt.formatTag(str);
-            SwipeDirection direction = negated ? SwipeDirection.Down : SwipeDirection.None;
-            // The results are joined with | rather than ||, so h(mainViewModel) and f(str) are
-            // both called on every pass.
-            boolean changed = composer.h(mainViewModel) | composer.f(str);
-            Object onClick = composer.K();
-            if (changed || onClick == empty) {
-                // Mode 1 of TagClickAction strips one leading "-" before openTag, so tapping
-                // "-rain" opens "rain".
-                onClick = new TagClickAction(mainViewModel, str, 1);
-                composer.g0(onClick);
-            }
-            ComponentsKt.listItem(
-                    label,
-                    null,
-                    null,
-                    direction,
-                    false,
-                    null,
-                    (q8.a_2) onClick,
-                    y0.h_2.d(
-                            -1193379063,
-                            new ContentLambda(mainViewModel, str, removeLabel, 7),
-                            composer),
-                    composer,
-                    12582912,
-                    54);
-        }
+        renderTags(mainViewModel, false, composer);
+        composer.p(false);
+        composer.W(-1047573211);
+        renderTags(mainViewModel, true, composer);
         composer.p(false);
         String string = k7.g_2.N(R.string.find, composer);
         float height = 36;
@@ -164,4 +122,62 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the pendingTags entries whose "-" prefix matches negated, in their stored order.
+     */
+    private static void renderTags(MainViewModel mainViewModel, boolean negated, q0.s_2 composer) {
+        // Each pendingTags entry is cast to String, so an entry of any other type throws
+        // ClassCastException.
+        ListIterator tagIterator = mainViewModel.pendingTags.listIterator();
+        while (tagIterator.hasNext()) {
+            String str = (String) tagIterator.next();
+            if (StringsKt.startsWith(str, "-", false) != negated) {
+                continue;
+            }
+            renderTag(mainViewModel, str, negated, composer);
+        }
+    }
+
+    private static void renderTag(
+            MainViewModel mainViewModel, String str, boolean negated, q0.s_2 composer) {
+        q0.t0_2 empty = q0.n_2.a;
+        Object[] formatArgs = new Object[1];
+        // A leading "-" marks a negated tag. Its label is built from StringsKt.drop(str, 1) behind
+        // a "−" sign, which differs from the stored hyphen, and it gets SwipeDirection.Down.
+        formatArgs[0] = ComponentsKt.formatTag(str);
+        // removeLabel formats the full stored tag with its hyphen, while label drops the
+        // hyphen for negated tags. For "-rain", removeLabel uses formatTag("-rain") and label
+        // is "−" followed by formatTag("rain").
+        String removeLabel = k7.g_2.O(R.string.remove_tag, formatArgs, composer);
+        String label = negated
+                ? "−" + ComponentsKt.formatTag(StringsKt.drop(str, 1))
+                : ComponentsKt.formatTag(str);
+        SwipeDirection direction = negated ? SwipeDirection.Down : SwipeDirection.None;
+        // The results are joined with | rather than ||, so h(mainViewModel) and f(str) are
+        // both called for every chip.
+        boolean changed = composer.h(mainViewModel) | composer.f(str);
+        Object onClick = composer.K();
+        if (changed || onClick == empty) {
+            // Mode 1 of TagClickAction strips one leading "-" before openTag, so tapping
+            // "-rain" opens "rain".
+            onClick = new TagClickAction(mainViewModel, str, 1);
+            composer.g0(onClick);
+        }
+        ComponentsKt.listItem(
+                label,
+                null,
+                null,
+                direction,
+                false,
+                null,
+                (q8.a_2) onClick,
+                y0.h_2.d(
+                        -1193379063,
+                        new ContentLambda(mainViewModel, str, removeLabel, 7),
+                        composer),
+                composer,
+                12582912,
+                54);
+    }
 }
